User group names in announcements are shown as "account » group", but the label is glued together blindly. A group without a name comes out as "North » " and a blank account name gives " » Ops", with a stray separator and spaces. Labels should read cleanly: show both parts when both are present, and otherwise only the one that has text, without the dangling separator.

Today the loop over `user_groups` reads the account name with `accJson.getString("name")` and the group name with `ug_json.optString("name")`. It then overwrites the group's `name` with `accountName + " " +'»'+" "+ug_name`. `optString` returns an empty string when the group has no name. Nothing looks at either part before joining them, so an empty or whitespace-only part still gets the separator. This label is the text people see for the group in the announcement, so the loose spaces and the lone "»" show up on screen.

I want to pull the label into a small private static helper next to a constant for the separator " » ". The helper trims both parts. If the account part is empty it returns the group. If the group part is empty it returns the account. Otherwise it joins them with the separator. I could fix the expression in place with a ternary or two, but the blank checks on both sides would crowd the loop, which already holds the visibility logic. A named helper also keeps the format in one spot if more entities ever need the same label. I keep `accJson.getString("name")` as it is. A group without an account still fails the same way, and the technician branch reads `accJson.getLong("id")` anyway, so the expected shape of the data does not change.

Some examples. Account "North" with group "Ops" gives "North » Ops" now, and it still does. Account "North" with a group that has no name gives "North » " today and "North" afterwards. Account "" with group "Ops" gives " » Ops" today and "Ops" afterwards. An account of " North " with group "Ops" gives " North  » Ops" today and "North » Ops" afterwards, because trimming is part of the tidy-up. When both parts are blank the result is an empty name rather than " » ". That is the most honest label available, and I do not want to invent placeholder text the product has not used before.

Nothing else in the loop moves. Relabelling still happens before the include check, so filtering by `ug_json.optLong("id")` and by account id reads the same fields as before. Only groups that are kept reach the response, as now. The comment above the relabelling shows the "North » Ops" example, and I extend it to say that a blank part leaves just the other one, so it stays accurate. `associated_accounts` and `created_by` are untouched.

A test should cover four cases: both names present, giving "North » Ops"; a missing group name, giving just the account; a blank account name, giving just the group; and padded names being trimmed. It should also check that a non-technician still only receives groups whose ids are in their own list, to confirm that relabelling and filtering stay independent.

@@ -47,10 +47,11 @@
                 JSONObject accJson = ug_json.optJSONObject("account");
                 String accountName = accJson.getString("name");
                 String ug_name = ug_json.optString("name");
-                // Example: account North and group Ops give the name "North » Ops". Every group is
-                // relabelled before the visibility check, but only kept groups reach the response.
-                ug_name = accountName + " " +'»'+" "+ug_name;
-                ug_json.put("name",ug_name);
+                // Example: account North and group Ops give the name "North » Ops". A blank account
+                // or group name leaves just the other part, so no dangling separator is shown.
+                // Every group is relabelled before the visibility check, but only kept groups reach
+                // the response.
+                ug_json.put("name",buildUserGroupLabel(accountName, ug_name));
                 boolean include = true;
 
                 // Non-technicians are matched by group id against their own user groups; a missing
@@ -116,4 +117,23 @@
         }
 
     }
+
+    private static final String USER_GROUP_LABEL_SEPARATOR = " » ";
+
+    /*
+     * Builds the display name of a user group as "<account> » <group>". Surrounding whitespace is
+     * dropped from both parts, and when one of them is blank only the other is shown, so a label
+     * never starts or ends with the separator. Two blank parts give an empty name.
+     */
+    private static String buildUserGroupLabel(String accountName, String groupName){
+        String account = accountName.trim();
+        String group = groupName.trim();
+        if(account.isEmpty()){
+            return group;
+        }
+        if(group.isEmpty()){
+            return account;
+        }
+        return account + USER_GROUP_LABEL_SEPARATOR + group;
+    }
 }
